The launch helper changes process-wide state and gives no way to undo it. Starting the program points the app's endpoints at the stand-in server and stores the seed user's token as the device's token, and these stay set for all later code in the process. A test that wants its old settings back must save and restore them by hand, and a token that did not exist before cannot be removed again. The helper should be able to put back exactly what it found before its first start. Tests should pin this down for both cases.

Today start(server) makes three global writes before it builds the launcher activity. It assigns WebApi.baseUrl from server.url(). It assigns NetInfoUtils.ipServiceUrls from UpdateRoutes.ipUrls(server). It writes the first seed user's token under the "token" key through SPStaticUtils.put. The header comment says outright that these values stay set for later code in the same process until something resets them, and nothing in this helper ever resets them. The comment on the baseUrl line admits that HomeShortVideoAdapterTest has to save and restore the field itself for exactly that reason.

This matters because the helper is shared. The launcher test, the dialog tests, the update tests and the mine-fragment test all call start, some with their own server and some through the no-argument form. After any of them, WebApi.baseUrl still names a stand-in that has probably been stopped. Whatever runs next in the process then sends its requests to a dead loopback port unless it overwrites the field first. Each caller would have to know which fields start touches and copy that knowledge, and the list would go stale as soon as start touched one more thing.

The token makes this worse. If a test had stored its own token, say "abc", start replaces it with users[0].token from the seed, and "abc" is lost for good. If no token was stored at all, start leaves one behind. A later test that expects a signed-out device then finds a signed-in one. A caller cannot easily undo that by hand, because undoing it means remembering whether the key existed, not only what it held.

So I want the helper that makes the writes to also remember what they replaced and offer one public call, restore(), that puts it back. The remembering has to happen inside start, just before each write, because only start knows which values it is about to replace. Asking callers to snapshot beforehand is exactly the pattern the comment complains about.

Storing the earlier values raises a typing question. baseUrl takes whatever server.url() returns, and ipServiceUrls takes whatever UpdateRoutes.ipUrls returns, and I would rather not depend on those declared types here. Reading and writing the two public static fields through java.lang.reflect.Field keeps each old value as a plain Object. That holds whatever the field's type is and keeps working if a type changes. The writes in start stay direct assignments, so the compiler still checks them. Reflection is used only to keep a copy and to put it back. I key the copies by Field in a LinkedHashMap, so restore sets them back in the order start changed them.

The token is handled apart from the fields because it has two states a field does not have: present with a value, or absent. Before writing, start records whether SPStaticUtils.contains("token") is true and, if so, what getString returns. It keeps null for the absent case. restore then either puts the old string back or removes the key. Without that distinction, restoring an absent token would write an empty string, and a later getToken() check would likely see a token where there was none.

Repeated starts need care. MineFragmentTest and BigPackageDialogTest start against their own server, and a test may well call start twice. If every start overwrote the copies, the second start would record the first start's server as "before", and restore would leave the app pointing at a stand-in. So each value is kept only if nothing has been kept for it since the last restore. For fields that is the containsKey check in remember. For the token it is the tokenRemembered flag. restore clears both, so the cycle of start, restore, start records fresh values again. Calling restore when start has not run since the last restore finds an empty map and an unset flag, so it does nothing.

The remembering runs before the token is read from server.state(). A seed without users still makes that line throw, as before, and the comment about that stays true. But by then the earlier endpoints and token are already kept, so a caller that catches the failure can still restore. That failure path leaves the helper no worse than today.

restore deliberately touches neither the server nor the activity. Callers that pass their own server can stop it themselves, and MineFragmentTest holds its server in a field. Robolectric tears activities down between tests. Folding a server stop into restore would break callers that restore while still using the server, and would double-stop where callers already stop it.

Concretely, suppose a test stores "abc" as the token and baseUrl holds some earlier value U. Then it calls start(server). Today baseUrl becomes server.url(), the token becomes users[0].token, and both stay that way forever. With the change the same happens during the test, but afterwards restore() sets baseUrl back to the very same U object, puts ipServiceUrls back to its old object, and writes "abc" again. Now suppose the token key is absent before start. Today it is present after start and stays so. With the change, contains("token") is true after start and false again after restore().

Reflection failures need handling. getField throws NoSuchFieldException if a field is renamed or becomes non-public, and get and set throw IllegalAccessException. Both are wrapped in IllegalStateException, the same way serve and start already turn checked exceptions into unchecked ones, so no caller grows a throws clause.

The run test should leave no trace either, so after it stops its server it also calls restore. Its printed output, the texts it dumps and the PNG path stay as they are. The header comment and the baseUrl comment in start both get reworded: they currently say that nothing resets the values and point to the manual save in HomeShortVideoAdapterTest, and both would be false once restore exists. The other comments remain accurate.

Two tests should pin the behaviour down. The first stores a known token, notes the current baseUrl and ipServiceUrls, and starts twice against the same server, checking in between that baseUrl took the server's url. Then it restores and asserts that both fields are the same objects as before and the token reads back as the string it stored. The double start covers the rule that later starts do not overwrite what the first one kept. The second test removes the token first, starts, checks that the key now exists, restores, and asserts that it is gone again. The tests use org.junit.Assert, which comes with the JUnit the file already imports Test from. They stop their servers as run does.

@@ -3,7 +3,7 @@
  * points the app's global endpoints and stored token at it before it builds the launcher activity.
  * texts and savePng then dump what that activity shows, and run chains these steps in that order.
  * The values start writes are static fields and a shared preference, so they stay set for later
- * code in the same process until something resets them.
+ * code in the same process until restore puts back what the first start since then found.
  */
 package com.daltenia.yinxiang;
 
@@ -21,6 +21,7 @@
 import com.jalnedor.base.utils.NetInfoUtils;
 import com.jalnedor.base.utils.StandIn;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -54,6 +58,18 @@
     /** The seed the start command uses. */
     public static final File SEED = new File("stubs/seed.json");
 
+    /**
+     * The values the global settings held before the first start since the last restore, keyed
+     * by their static field, in the order start changes them.
+     */
+    private static final Map<Field, Object> before = new LinkedHashMap<>();
+
+    /** Whether the stored token has been remembered since the last restore. */
+    private static boolean tokenRemembered;
+
+    /** The stored token before the first start since the last restore, or null if none was kept. */
+    private static String tokenBefore;
+
     /** Starts the server stand-in with the seed on a free loopback port. */
     public static ServerStandIn serve() {
         try {
@@ -79,12 +95,15 @@
      * and the first delayed refresh has been sent.
      */
     public static Activity start(ServerStandIn server) {
-        // WebApi.baseUrl is static, so every later request in this process goes to this server;
-        // HomeShortVideoAdapterTest saves and restores it for that reason.
+        // WebApi.baseUrl is static, so every later request in this process goes to this server
+        // until restore() puts back the value it had before.
+        remember(WebApi.class, "baseUrl");
         WebApi.baseUrl = server.url();
         // The IP-service urls are built from the same server object, so route lookups also go to
         // it.
+        remember(NetInfoUtils.class, "ipServiceUrls");
         NetInfoUtils.ipServiceUrls = UpdateRoutes.ipUrls(server);
+        rememberToken();
         // Reads state().users[0].token; a seed with no users array, an empty array or a user
         // without a token makes this line throw.
         SPStaticUtils.put("token", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("token").getAsString());
@@ -110,6 +129,53 @@
             return activity;
         } catch (ClassNotFoundException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts back the endpoints and stored token that start found, undoing every start since the
+     * last call; a token that was not stored before is removed again. Does nothing if start has
+     * not run since then. The server and the activity are left as they are.
+     */
+    public static void restore() {
+        try {
+            for (Map.Entry<Field, Object> entry : before.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        before.clear();
+        if (tokenRemembered) {
+            if (tokenBefore == null) {
+                SPStaticUtils.remove("token");
+            } else {
+                SPStaticUtils.put("token", tokenBefore);
+            }
+            tokenRemembered = false;
+            tokenBefore = null;
+        }
+    }
+
+    /** Keeps the value of a public static field unless it has been kept since the last restore. */
+    private static void remember(Class<?> owner, String name) {
+        try {
+            // The field is read by reflection so that its value is kept whatever its declared
+            // type.
+            Field field = owner.getField(name);
+            if (!before.containsKey(field)) {
+                before.put(field, field.get(null));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Keeps the stored token, or its absence, unless it has been kept since the last restore. */
+    private static void rememberToken() {
+        if (!tokenRemembered) {
+            tokenBefore = SPStaticUtils.contains("token") ? SPStaticUtils.getString("token") : null;
+            tokenRemembered = true;
         }
     }
 
@@ -178,5 +244,34 @@
         savePng(screen, png);
         System.out.println("Screen saved to " + png.getPath());
         server.stop();
+        restore();
+    }
+
+    @Test
+    public void restorePutsBackWhatStartFound() {
+        Object baseUrl = WebApi.baseUrl;
+        Object ipUrls = NetInfoUtils.ipServiceUrls;
+        SPStaticUtils.put("token", "kept before start");
+        ServerStandIn server = serve();
+        start(server);
+        Assert.assertEquals(server.url(), WebApi.baseUrl);
+        // A second start must not overwrite what the first one kept.
+        start(server);
+        restore();
+        server.stop();
+        Assert.assertSame(baseUrl, WebApi.baseUrl);
+        Assert.assertSame(ipUrls, NetInfoUtils.ipServiceUrls);
+        Assert.assertEquals("kept before start", SPStaticUtils.getString("token"));
+    }
+
+    @Test
+    public void restoreRemovesATokenStartStored() {
+        SPStaticUtils.remove("token");
+        ServerStandIn server = serve();
+        start(server);
+        Assert.assertTrue(SPStaticUtils.contains("token"));
+        restore();
+        server.stop();
+        Assert.assertFalse(SPStaticUtils.contains("token"));
     }
 }
